A pattern cell can be told to show idle, playing, looped or queued, but it cannot say which of these it currently shows. The only trace is the icon's visibility and image level, plus a queue number label that keeps its old text after it is hidden. Code that reacts to a tapped cell, and tests of the list, therefore have to keep their own copy of each cell's status. The cell should report its current status and, when queued, its queue number. Callers should also be able to apply a status in one call, not by picking a setter themselves.

Today the cell's playback status is expressed only through its child views. `setIdle` hides both the status icon and the queue label. `setLooped` and `setPlaying` set the icon's image level to 2 or 1, show the icon and hide the label. `setQueued` sets level 0, writes the position into the label and shows it. Nothing in the class records which of these four calls came last.

Reading the status back from the views is unreliable. After `setQueued(3)` followed by `setPlaying()`, the label is invisible but its text is still "3", and the icon's level is 1. A caller would have to combine the visibility flags and the image level to tell the states apart. It would also have to know that a hidden label's text is stale. That decoding depends on what the drawable levels mean, and that mapping appears only in a comment inside `setLooped`.

The adapter probably works out the status from its own data each time it binds. It then calls one of `setLooped`, `setPlaying`, `setQueued(state.order)` or `setIdle`. That covers drawing. It does not help code that holds only the view, such as a click handler or a test that inflates the list and checks what each row shows. The view is the right owner of this fact, because it is the one that decides what is drawn.

I want a small public enum naming the four states: `IDLE`, `PLAYING`, `LOOPED` and `QUEUED`. I also want a field holding the current one, and a field holding the queue number. Each existing setter updates these fields alongside the view changes it already makes, and two getters expose them. A nested enum keeps the vocabulary next to the cell that uses it. An enum is better than reusing the icon's image levels as plain ints, because levels 0 to 2 cannot represent idle, where no icon is shown.

I also want one entry point, `setStatus(Status status, int position)`. It switches on the status and delegates to the existing setter, so no view logic is duplicated. The position is used only for `QUEUED` and ignored otherwise. The four separate setters stay public and keep doing exactly what they do now, so every current call in the adapter compiles and draws the same thing. Callers can move to the single call when it suits them, but nothing forces them to.

An alternative is to make each state also add a drawable state, the way `mChecked` adds `state_checked` in `onCreateDrawableState`. That would let selectors style playing rows. It would need custom state attributes declared in resources. It would also change how existing backgrounds resolve, which goes beyond the gap here. Reporting the status is the smaller step, and a drawable state could be built on it later.

For the queue number, `getQueuePosition` returns the number last passed to `setQueued` while the status is `QUEUED`, and -1 otherwise. The idle, playing and looped setters reset the stored number to -1. A stale number therefore never leaks out, unlike the hidden label's text. This assumes real queue orders are never -1, which is probably true since the adapter passes an order count. If orders could be negative, the sentinel would need rethinking.

The stored status starts as `IDLE`. Before any setter runs, what the cell actually shows depends on the visibility given to the icon and label in the inflated layout. That layout probably starts them hidden, which matches idle, but it still has to be checked. In any case, once the adapter binds a row, one of the setters runs and the stored status becomes exact.

Passing a null status to `setStatus` throws a `NullPointerException` from the switch. That is consistent with `setTitle`, which already requires a non-null argument. I do not add a separate guard. I document the requirement in the method's comment instead. The switch covers every constant. It needs no default branch because the method returns nothing.

The class comment says that the four setters switch the image level and that only the queued state shows the number. It stays true, but I extend it to mention that the shown status and queue number can be read back, and that one method applies any status. That way the header still describes the whole class. The comment in `setLooped` about image levels is untouched and stays accurate.

Two example sequences show the difference. With `setQueued(3)`, the icon goes to level 0 and the label shows "3", as before. In addition, `getStatus()` returns `QUEUED` and `getQueuePosition()` returns 3. If `setPlaying()` follows, the views change exactly as today: level 1, and the label hidden with its text still "3". Now `getStatus()` returns `PLAYING` and `getQueuePosition()` returns -1 rather than anything derived from "3". Calling `setStatus(Status.LOOPED, 5)` draws the same as `setLooped()` and reports `LOOPED` with position -1. The 5 is ignored.

A test should inflate the cell and run each setter and the single entry point. After each, it should assert both the getters and the existing view effects: icon visibility, image level, label visibility and text. That pins down that the view behaviour is unchanged. It should also cover the queued-then-playing sequence, to check that the position resets. A further case should apply `setStatus` with `QUEUED` and confirm the position reaches the label and the getter alike.

@@ -4,7 +4,8 @@
  * setter is used; only the progress bar and title are asserted non-null. The checked flag adds
  * state_checked to the drawable state, so selectors can style checked cells. setIdle, setPlaying,
  * setLooped and setQueued switch the status icon's image level, and only the queued state shows
- * the queue number.
+ * the queue number. The status last applied, and the queue number while queued, can be read back
+ * with getStatus and getQueuePosition; setStatus applies any status in one call.
  */
 package com.samsung.audiosuite.bassguitar.view;
 
@@ -32,6 +33,21 @@
 	private TextView mTitle;
 	private ImageView mQueueStatusIcon;
 	private TextView mQueuePosition;
+	
+	// The status last applied by one of the setters, and the queue number while queued (-1
+	// otherwise).
+	private Status mStatus = Status.IDLE;
+	private int mQueueNumber = -1;
+	
+	/**
+	 * The playback status shown by the queue status icon.
+	 */
+	public enum Status {
+		IDLE,
+		PLAYING,
+		LOOPED,
+		QUEUED
+	}
 
 	public PatternView(Context context) {
 		super(context);
@@ -43,6 +59,20 @@
 	
 	public boolean isChecked() {
 		return mChecked;
+	}
+	
+	/**
+	 * Returns the status last applied to this cell; IDLE until a status setter is called.
+	 */
+	public Status getStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * Returns the queue number shown while the status is QUEUED, or -1 for any other status.
+	 */
+	public int getQueuePosition() {
+		return mQueueNumber;
 	}
 	
 	@Override
@@ -79,11 +109,15 @@
 	}
 
 	public void setIdle() {
+		mStatus = Status.IDLE;
+		mQueueNumber = -1;
 		mQueueStatusIcon.setVisibility(INVISIBLE);
 		mQueuePosition.setVisibility(INVISIBLE);
 	}
 
 	public void setLooped() {
+		mStatus = Status.LOOPED;
+		mQueueNumber = -1;
 		// Image levels pick the icon from one drawable: 0 for queued, 1 for playing and 2 for
 		// looped.
 		mQueueStatusIcon.setImageLevel(2);
@@ -92,6 +126,8 @@
 	}
 
 	public void setPlaying() {
+		mStatus = Status.PLAYING;
+		mQueueNumber = -1;
 		mQueueStatusIcon.setImageLevel(1);
 		mQueueStatusIcon.setVisibility(VISIBLE);
 		mQueuePosition.setVisibility(INVISIBLE);
@@ -107,10 +143,33 @@
 	}
 
 	public void setQueued(int position) {
+		mStatus = Status.QUEUED;
+		mQueueNumber = position;
 		mQueueStatusIcon.setImageLevel(0);
 		mQueueStatusIcon.setVisibility(VISIBLE);
 		mQueuePosition.setText(Integer.toString(position));
 		mQueuePosition.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Applies the given status through the matching setter. The position is only used for QUEUED
+	 * and is ignored otherwise; status must not be null.
+	 */
+	public void setStatus(Status status, int position) {
+		switch (status) {
+		case IDLE:
+			setIdle();
+			break;
+		case PLAYING:
+			setPlaying();
+			break;
+		case LOOPED:
+			setLooped();
+			break;
+		case QUEUED:
+			setQueued(position);
+			break;
+		}
 	}
 
 	public void setTitle(String title) {
